When sending feedback fails, whether the image upload or the feedback post, the page handles it badly. A server error shows a dialog whose only button closes the feedback page, so the typed text, the chosen label and the picked images are all lost. A failed image upload shows only a short toast. Users should be able to retry from the failure message or dismiss it and stay on the page with their input intact. A retry should not upload the same images a second time, and a submission should never carry image URLs left over from an earlier attempt.

The submit button runs submitPic. It checks the text length rule, opens the progress dialog and then takes one of two routes. With images selected, it clears picUrls, resolves each LocalMedia to its cut, compressed or original path and passes the paths to hwUploadImages. With no images, it calls submit straight away. The upload callback either replaces picUrls with listUrl or appends the single url, then calls submit. submit posts the form and turns the outcome into handler message 1 or 2.

Both failure paths end badly for the user. Message 2 covers a non-"0" state and a failed request alike. It calls showStateDialog with backs set to true, so confirming the error dialog calls finish(). Someone who wrote a long complaint and attached four photos loses all of it because of one server hiccup. If the upload itself fails, the onError branch dismisses the progress dialog and shows a toast reading "图片上传失败". The page stays open, but nothing invites a retry. Tapping submit again uploads every image from scratch, even when the earlier upload was not the part that failed.

Here is what I want. Both failures show one error dialog with a retry button and a cancel button. Cancel leaves the page exactly as it is. Retry runs the whole submission again through submitPic, so the length rule and the progress dialog behave as on a first tap. Success stays as it is now: message 1 still shows "提交成功" through showStateDialog with backs true, so confirming it still closes the page.

I add a small private method next to showStateDialog that builds the retry dialog. It uses the same SweetAlertDialog calls the file already makes elsewhere: the ERROR_TYPE constructor, setTitleText, setCancelText, setConfirmText, the two click listeners and show(). The add-picture permission dialog already pairs a cancel and a confirm listener this way, so the style matches. I keep showStateDialog and its backs parameter unchanged. Failures could go through it with backs false instead, but that gives a one-button dialog, and the user would still have to spot the submit button again. The error messages stay the same: "服务器错误，请稍后再试" for the post and "图片上传失败" for the upload. Only the container changes from a closing dialog or a toast to the retry dialog.

Next is the re-upload cost. A POST that fails after a good upload means the images are already stored and their URLs sit in picUrls. Uploading them again on retry wastes time and storage, and on mobile data it is slow. So I remember which local paths produced the current picUrls, in a new private field uploadedPaths. hwUploadImages sets it to a copy of the paths in its success callback. submitPic checks it after building picturePaths. If the new list equals uploadedPaths and picUrls holds the same number of entries, it skips the upload and calls submit directly. Any other case clears picUrls, resets uploadedPaths to null, then uploads.

I compare resolved paths rather than tracking a "selection changed" flag from onActivityResult. The path is what is actually uploaded, so comparing paths catches every way the selection can drift. If the user reopens the picker and compression writes new files, the paths differ and the images upload again. That is the safe answer. A flag would also miss changes made from the grid itself. The grid adapter probably lets the user delete thumbnails, and that goes through selectList without onActivityResult ever running.

The size check matters because of how picUrls fills up. When listUrl is null, the callback appends one url at a time. If the upload helper reports per image, picUrls could hold fewer entries than there are paths at some moment. Reusing that partial list would silently drop images. Requiring picUrls.size() to equal picturePaths.size() closes that gap. A missing or partial result falls back to a fresh upload.

uploadedPaths is reset to null before every fresh upload, not only after a success. Take an upload that succeeded earlier, then a new upload of different files that fails. The old record must not match by accident. With the reset, a failed upload leaves nothing to reuse, which is correct.

Allowing a retry exposes one more gap. Today the no-image route calls submit without touching picUrls. That is harmless only because a failed submission always closed the page, so picUrls could not outlive an attempt. Now the page survives a failure. Say a user uploads two images, gets a server error, cancels, deletes both thumbnails and submits again. The old branch would post the two stale URLs. So the no-image branch now clears picUrls and resets uploadedPaths before calling submit. That makes the existing comment's promise true: with no images, it posts at once with an empty picUrls.

The first example is two images that crop and compress to paths p1 and p2, where the upload returns ["u1","u2"] and the server answers with state "1". Today message 2 shows the error dialog, confirm calls finish(), and the page closes with its input gone. Under the new code the same message shows "服务器错误，请稍后再试" with 取消 and 重试. Retry runs submitPic again, which still builds [p1, p2]. That equals uploadedPaths, and picUrls holds two entries, so submit posts imgPath "u1,u2" at once with no second upload.

The second example continues from there. The user cancels instead, removes both images and taps submit. Today this state cannot arise. Under the new code the else branch empties picUrls and imgPath is sent as an empty join, not "u1,u2". A third case is an upload failure. The progress dialog closes and the retry dialog titled "图片上传失败" appears. uploadedPaths stays null, so retry uploads again.

Several comments have to follow. The header says the result dialog's confirm button always finishes the activity. The handler comment says both outcomes pass true. The submitPic comment says clearing first keeps earlier URLs out. The upload onError comment mentions the toast. Each is rewritten to match. The unused update method keeps its toast, since it is not part of this flow. The ToastUtils import stays because the five-character check still uses it.

A test should pin down five things. A POST failure followed by retry calls the upload helper once in total. A changed selection between attempts triggers a new upload. Removing all images after a failure sends an empty imgPath. Cancel on the retry dialog never finishes the activity. Success still finishes it on confirm.

@@ -3,9 +3,10 @@
  * four gallery images. On submit, each chosen image is resolved to its cropped, compressed or
  * original path and uploaded through HwyObsUtil. The returned URLs are collected in picUrls and
  * posted by submit together with the text and the selected label. The POST result becomes a
- * Handler message that closes the progress dialog and shows a success or error dialog whose
- * confirm button finishes the activity. selectList is shared by the picker, the thumbnail grid and
- * the upload step.
+ * Handler message that closes the progress dialog. Success shows a dialog whose confirm button
+ * finishes the activity; a failed upload or POST shows a dialog offering a retry instead, which
+ * keeps the page and its input and, when the images are unchanged, reuses the URLs already
+ * uploaded. selectList is shared by the picker, the thumbnail grid and the upload step.
  */
 package com.torroria.ylgj.android;
 
@@ -92,6 +93,11 @@
      * joined into imgPath by submit.
      */
     private List<String> picUrls;
+    /**
+     * The local paths whose upload produced the current picUrls, or null when picUrls holds no
+     * finished upload. A retry with the same paths posts these URLs again instead of re-uploading.
+     */
+    private List<String> uploadedPaths;
     private Bitmap[] bitmaps;
 
     private boolean checkReadStore() {
@@ -375,8 +381,6 @@
         // upload fails.
         showProgressDialog("正在提交...");
         if (selectList.size() > 0) {
-            // Clearing first keeps URLs from an earlier attempt out of this submission.
-            picUrls.clear();
             List<String> picturePaths = new ArrayList<>();
 
             for (int i = 0; i < selectList.size(); i++) {
@@ -399,10 +403,22 @@
                 }
                 picturePaths.add(path);
             }
+            // After a failed POST the same files were already uploaded, so their URLs are posted
+            // again as they are. A partial or missing result never counts as a match.
+            if (picturePaths.equals(uploadedPaths) && picUrls.size() == picturePaths.size()) {
+                submit();
+                return;
+            }
+            // Clearing first keeps URLs from an earlier attempt out of this submission.
+            picUrls.clear();
+            uploadedPaths = null;
             // Submission waits for the upload callback; with no images, it posts at once with an
             // empty picUrls.
             hwUploadImages(picturePaths);
         } else {
+            // Images removed after a failed attempt must not leave their URLs in this submission.
+            picUrls.clear();
+            uploadedPaths = null;
             submit();
         }
     }
@@ -418,15 +434,16 @@
                 } else {
                     picUrls.add(url);
                 }
+                uploadedPaths = new ArrayList<>(paths);
                 submit();
             }
 
             @Override
             public void onError() {
-                // Closes the progress dialog opened in submitPic and shows a toast; nothing is
-                // submitted.
+                // Closes the progress dialog opened in submitPic and offers a retry; nothing is
+                // submitted and nothing is kept for reuse.
                 dismissProgressDialog();
-                ToastUtils.show("图片上传失败");
+                showRetryDialog("图片上传失败");
             }
         });
     }
@@ -483,13 +500,13 @@
             switch (msg.what) {
                 case 1:
                     dismissProgressDialog();
-                    // Both outcomes pass true, so confirming either dialog finishes the activity,
-                    // even after an error.
+                    // Confirming success finishes the activity. A failure keeps the page open and
+                    // offers a retry, so the text, label and images are not lost.
                     showStateDialog("提交成功", true, SweetAlertDialog.SUCCESS_TYPE);
                     break;
                 case 2:
                     dismissProgressDialog();
-                    showStateDialog("服务器错误，请稍后再试", true, SweetAlertDialog.ERROR_TYPE);
+                    showRetryDialog("服务器错误，请稍后再试");
                     break;
                 default:
                     break;
@@ -570,6 +587,33 @@
     }
 
     /**
+     * 显示失败并提供重试
+     */
+    private void showRetryDialog(String msg) {
+        // Cancel only closes the dialog and leaves the page, its text, label and images as they
+        // are. Retry runs the whole submission again through submitPic; images whose upload
+        // already succeeded are not uploaded a second time.
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(msg)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submitPic();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * FeedbackActivity_ViewBinding wires this method to the submit button's click; other ids are
      * ignored.
      */
